Loading the stored soft key codes at start-up does not cope with a bad record. A record that is too short leaves both keys marked as known while they hold the placeholder codes. The app then counts as ready and never finds the real keys again. An empty record crashes class initialisation outright. A record that cannot be read should be treated like no record at all: device detection should run and key names should be used.

Detection's save should also not collide with the store that loading still has open. Saved keys must always come back on the next start.

The class keeps two soft key codes in a single record of the GdiStorage store. It reads them once from the static initializer through loadKeys. Today loadKeys opens the store without creating it and wraps rs.getRecord(1) in a DataInputStream. If the second readInt hits the end of the data, the IOException handler puts the sentinels Integer.MAX_VALUE and Integer.MIN_VALUE back. The code then falls through to leftKeySet = true and rightKeySet = true. The comment above that handler even says so.

That leaves isReady returning true with two codes that no key can produce. The screen only passes key names on while isReady is false, so onKeyName is never reached. The menu buttons are then bound to the sentinels, and nothing at start-up ever clears that state.

Take a record holding only the four bytes FF FF FF FA. Under the present lines leftKeyCode briefly becomes -6. The second read fails, both codes go back to MAX_VALUE and MIN_VALUE, and both flags are true. Under the new lines the same record counts as unreadable and both flags stay false. Detection runs, and on a device with the Nokia class the codes become -6 and -7 and are saved. On a device that matches nothing, the keys stay unset and onKeyName fills them in from key names as usual.

There is a harsher case. MIDP's getRecord returns null for a record with no data. Passing null to the ByteArrayInputStream constructor throws a NullPointerException, and nothing in loadKeys catches it. Because this runs in the static initializer, the whole class fails to initialise on the first use. Every caller then breaks, including the screen's isReady check and the menu buttons reading the codes. With the new lines a null record is simply "not loaded".

The second problem is where detectDevice is called. It runs inside the RecordStoreException handler while rs may still be open. That happens when the store exists but has no record 1 and getRecord throws. detectDevice calls saveKeys, which opens the same store again. If records exist, saveKeys closes once and tries deleteRecordStore. That delete probably fails because the store is still held open by loadKeys. So the detected codes are never written, and the next start repeats the same dance.

Running detection only after the finally block has closed the store avoids this. So I am restructuring loadKeys around a boolean. The try block only opens the store and asks a new private helper, readKeys, to parse the record. The catch merely notes that nothing usable was found. After the finally, both flags are set from that boolean, and detectDevice runs only when it is false.

I considered keeping the parsing inline and just setting the flags to false in the IOException handler. That would still leave detection running inside the open-store window, and it would still crash on the null record. A helper that returns false for a null record or a short read covers both cases in one spot. It also keeps loadKeys readable.

The helper reads into locals first and assigns leftKeyCode and rightKeyCode only after both reads succeed. A half-read record therefore cannot leave a mixed pair behind. A record longer than eight bytes is still accepted from its first eight bytes, as today. The stored format of two big-endian ints is untouched.

saveKeys has a related weakness. It recreates the store only when getNumRecords() is greater than zero and then assumes addRecord yields ID 1, the only ID loadKeys reads. An existing store that has been emptied keeps counting record IDs, so a store with no records can still hand out ID 2 or higher. Such a store probably only arises from earlier writes, but if it does, every later save writes a record loadKeys can never find.

Checking getNextRecordID() != 1 covers every store with records plus that emptied case, so saves always land at ID 1. While there, I am clearing rs before closing it in that branch. That way a failed deleteRecordStore does not send the finally block into closing an already closed store and printing a second exception. If the delete fails, nothing is written, which matches what happens today.

Some things stay as they are. setKeys still deletes first and then saves. onKeyName still saves only once both keys are known. A corrupt record that detection cannot replace stays in the store until onKeyName or setKeys saves a pair. That is harmless now, because each start will again see it as unreadable and fall back to detection and names. The class header comment describes the loading path, so I am updating it to mention the unreadable record and that probing happens once the store is closed again.

A test should write a short record and an empty record into GdiStorage and run loadKeys through reflection, the way the menu tests already reach private methods. With no vendor class present, isReady should then be false and hasLeftKey and hasRightKey false, and no exception should escape. A second case should save through setKeys into a store whose record IDs have moved past 1 and check that loadKeys reads the pair back.

@@ -1,8 +1,9 @@
 /*
  * Works out the key codes of the two soft keys and keeps them as two ints in a single record of
- * the GdiStorage record store. Loading runs once in the static initializer; if no store exists,
- * vendor classes are probed, and later onKeyName can fill each key from its name while setKeys
- * overrides both. Changes notify the registered MainScreen and are saved, though onKeyName saves
+ * the GdiStorage record store. Loading runs once in the static initializer; if no store exists or
+ * its record is empty or too short, vendor classes are probed once the store is closed again, and
+ * later onKeyName can fill each key from its name while setKeys overrides both. Changes notify the
+ * registered MainScreen and are saved, though onKeyName saves
  * only once both keys are known. isReady reports whether both codes are set.
  */
 package com.torvibex.GDI;
@@ -162,13 +163,17 @@
     
     try
     {
-      // An existing store is deleted and recreated so the single record added is record 1, the one
-      // loadKeys reads.
+      // A store that would not give the new record the ID 1, the one loadKeys reads, is deleted and
+      // recreated. An emptied store keeps counting IDs, so its record count alone does not tell.
       rs = RecordStore.openRecordStore("GdiStorage", true);
       
-      if(rs.getNumRecords() > 0)
-      {
-        rs.closeRecordStore();
+      if(rs.getNextRecordID() != 1)
+      {
+        // rs is cleared first so the finally block does not close the store a second time if the
+        // delete fails.
+        RecordStore closed = rs;
+        rs = null;
+        closed.closeRecordStore();
         RecordStore.deleteRecordStore("GdiStorage");
         rs = RecordStore.openRecordStore("GdiStorage", true);
       }            
@@ -207,37 +212,18 @@
 
   private static void loadKeys()
   {
+    boolean loaded = false;
     RecordStore rs = null;
     
     try
     {      
       // Opened without creating, so a missing store throws and leads to device detection.
       rs = RecordStore.openRecordStore("GdiStorage", false);
-      
-      ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(1));
-      DataInputStream dis = new DataInputStream(bais);
-      try
-      {
-        leftKeyCode = dis.readInt();
-        rightKeyCode = dis.readInt();
-      }
-      catch (IOException ex)
-      {
-        // A short or unreadable record restores the sentinels, while both keys are still marked
-        // set below.
-        leftKeyCode = Integer.MAX_VALUE;
-        rightKeyCode = Integer.MIN_VALUE;
-      }
-     
-      leftKeySet = true;
-      rightKeySet = true;
+      loaded = readKeys(rs.getRecord(1));
     }
     catch (RecordStoreException ex)
     {
-      // no stored keys
-      leftKeySet = false;
-      rightKeySet = false;
-      detectDevice();
+      // no stored keys; loaded stays false
     }
     finally
     {
@@ -250,6 +236,37 @@
       {
         ex.printStackTrace();
       }
+    }
+
+    // Detection runs only once the store is closed again, since a save it makes may have to delete
+    // the store, which fails while it is still open here.
+    leftKeySet = loaded;
+    rightKeySet = loaded;
+    if(!loaded)
+      detectDevice();
+  }
+
+  /**
+   * Reads both codes from a stored record. An empty record (null) or one too short for two ints
+   * gives false and leaves the codes as they were, so a half-read pair is never kept.
+   */
+  private static boolean readKeys(byte[] record)
+  {
+    if(record == null)
+      return false;
+
+    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+    try
+    {
+      int left = dis.readInt();
+      int right = dis.readInt();
+      leftKeyCode = left;
+      rightKeyCode = right;
+      return true;
+    }
+    catch (IOException ex)
+    {
+      return false;
     }
   }
 
